When the server sends the full set of nameplates, the client throws away everything it knew and fills the manager again. When the player disconnects, it clears everything too. No other client code is told that either of these happened. Any feature that keeps its own state per entity, such as cached render data, cannot tell a wholesale replacement apart from ordinary updates, so it can keep stale entries from a previous session or a previous snapshot. Client code should be able to register a callback, `addReplaceListener`, that runs whenever the whole set is replaced, and receive the new contents.

Today the receiver in `register()` does two things for an init payload. It calls `NameplateManager.clear()` and then puts every entry of `payload.nameplates()` back. The disconnect hook only calls `NameplateManager.clear()`. Both are full replacements of the client's view: the class comment says the init packet "replaces whatever was known before", and the disconnect comment says nothing carries into the next session. Neither path lets anyone outside this class know that a replacement took place. The manager is the only thing that learns about it.

That matters because the nameplate data is keyed by entity id. Ids are only meaningful on one server. Anything on the client that derives state from nameplates, for example per-entity layout or cached text, keeps entries for ids that may now belong to a different entity, or to none at all. Such code would have to poll the manager and diff it to notice a reset. A push notification at the exact two points where the replacement happens is much cleaner.

I want a small static listener registry on the packet itself, because this is where both replacement events originate. It will be a list of `Consumer<Map<Integer, Nameplate>>`, plus a public `addReplaceListener` to register one and a private helper that calls each listener in turn. I will use a `CopyOnWriteArrayList`. Registration probably happens during client init, while notification happens when packets are handled, so iteration must not break if someone registers late. Writes are rare and reads are cheap, which suits that collection. Listeners run in registration order, since the list keeps insertion order.

I could put the hook into `NameplateManager.clear()` instead, but that would fire on every clear. It would also fire before the new entries are in place. It would also need changes outside this file. Notifying after the puts means a listener that reads the manager sees the finished state. Passing the map directly also saves it the trouble. The update packet shares the codec but applies incremental changes, so it should not fire this callback. It only reuses `writeNameplates` and `readNameplates`, which stay untouched.

The map handed to listeners for an init is `Collections.unmodifiableMap(payload.nameplates())`. The payload's map comes from `readNameplates` as a `LinkedHashMap`, so wire order is preserved. Wrapping it stops a listener from mutating the payload that other listeners also see. On disconnect the listeners get `Map.of()`, which is empty and already immutable. A consumer can then treat "replaced by nothing" the same way as any other replacement. To make that possible, the disconnect lambda becomes a block: it clears first, then notifies.

The wire format does not change at all. `STREAM_CODEC`, `writeNameplates` and `readNameplates` are untouched, so servers and the update packet are unaffected. Apart from the update packet's reuse of `writeNameplates` and `readNameplates`, existing callers only invoke `NameplatesInitPacket.register()`, and that still registers the payload type, the receiver and the disconnect hook exactly as before. With no listeners registered, behaviour is identical to today. The new code needs three imports: `Collections`, `CopyOnWriteArrayList` and `Consumer`.

Take an example. An init payload carries entity 42 with a two-line nameplate and entity 7 with one line, in that order. Today the manager is cleared and refilled with 42 and 7, and nothing else happens. With the change, the manager ends up the same, and then every registered listener receives a read-only map iterating 42 then 7. On disconnect, today only the manager is cleared. With the change, listeners also receive an empty map, after the clear. A listener that throws will propagate out of the receiver just as an exception in the manager would. I leave that as it is rather than silently swallowing errors.

A test should pin down several things. A registered listener receives the decoded map after an init payload, with entries in wire order. That map rejects `put`. The manager already holds the new entries when the listener runs. A disconnect delivers an empty map. Two listeners are called in the order they were added. Applying an update payload does not trigger the callback.

@@ -1,9 +1,12 @@
 package net.quarovo.apexintegration.packets.nameplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -29,16 +32,39 @@
             buf -> new NameplatesInitPacket(readNameplates(buf))
     );
 
+    /** Called whenever the known nameplates are replaced as a whole; see addReplaceListener. */
+    private static final List<Consumer<Map<Integer, Nameplate>>> REPLACE_LISTENERS = new CopyOnWriteArrayList<>();
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
 
         ClientPlayNetworking.registerGlobalReceiver(TYPE, (payload, context) -> {
             NameplateManager.clear();
             payload.nameplates().forEach(NameplateManager::put);
+            notifyReplaced(Collections.unmodifiableMap(payload.nameplates()));
         });
 
         // Entity ids are only meaningful on one server, so nothing carries into the next session.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> NameplateManager.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            NameplateManager.clear();
+            notifyReplaced(Map.of());
+        });
+    }
+
+    /**
+     * Registers a callback that runs on the client every time the known nameplates are replaced as a
+     * whole: after an init packet has been applied, with its nameplates in wire order, and after a
+     * disconnect, with an empty map. The map is read-only. Callbacks run in registration order.
+     * Incremental updates do not trigger it.
+     */
+    public static void addReplaceListener(Consumer<Map<Integer, Nameplate>> listener) {
+        REPLACE_LISTENERS.add(listener);
+    }
+
+    private static void notifyReplaced(Map<Integer, Nameplate> nameplates) {
+        for (Consumer<Map<Integer, Nameplate>> listener : REPLACE_LISTENERS) {
+            listener.accept(nameplates);
+        }
     }
 
     /**
